A handler bound to a subject can be silently unbound by someone else. Today, unbinding a subject drops whatever is bound to its topic, even when the caller passes a different handler from the one bound there. So one party can cut off another's messages, which then go to the default handler. The handler given to unbind should count: only the handler bound there, or a caller passing no handler, should drop the binding. Users also want to see which topics are bound and to drop all bindings in one call, for example before replacing the default handler.

Each MessageHandler keeps its per-subject handlers in a private SubjectSpace called bindings. bind turns the subject into its topic with SubjectUtil.getSubjectTopic and puts the handler there. deliver looks a message's subject up in that space and falls back to the default handler when nothing matches. unbind also turns the subject into a topic, but then it calls bindings.remove on that topic and never looks at the IMessageHandler it is given. The parameter is accepted and ignored.

That is the weakness. Two pieces of code can share one MessageHandler and bind to topics. One of them tidying up with unbind can remove a binding that now belongs to the other. Take bind("node::x", A) followed by unbind("node::x", B). The topic is "x", since the routing node prefix is dropped. Today the remove happens anyway, and a later message with subject "x" goes to the default handler, or is dropped if there is none. The caller that bound A gets no warning.

There is also no way to ask a MessageHandler what it has bound, and no way to clear everything except by unbinding each subject one at a time. That means remembering every subject outside the object. The SubjectSpace API this class uses only offers put, remove and lookup. lookup matches a subject against patterns, so it is not a reliable way to read back the handler stored under one exact key. I cannot ask bindings itself "who is bound at topic x" in the exact-key sense.

So I keep a second record beside bindings: a LinkedHashMap from topic to handler. bind writes to both. unbind checks this map before it touches bindings. Matching topics against each other does not belong in this record. bindings still does all the matching for deliver, and deliver stays exactly as it is. The map only answers exact-key questions about what bind put there. I use identity (!=) to compare handlers, not equals. Handlers are callback objects, and "the same handler" here means the same instance that was bound.

The new rule for unbind is this. If the topic has no recorded binding, nothing happens. If the caller passes a non-null handler that is not the one recorded, nothing happens either, and the other binding survives. A null handler keeps the old "drop whatever is there" meaning, so any caller that unbinds with null still gets what it gets today. Callers that unbind with the same handler they bound, as the test with "node::x" and bound does, behave as before. unbind stays void and keeps its signature. A subclass or caller that relies on the exact declaration is then not disturbed. I considered returning a boolean, but that changes the method's shape for little gain.

On top of the record I add two methods. unbindAll removes every recorded topic from bindings and clears the map, so all traffic goes to the default handler. getBoundTopics returns a snapshot of the recorded topics in binding order. The snapshot is an unmodifiable copy, so a caller cannot change the record behind our back or hit a concurrent modification while iterating. With LinkedHashMap, binding a topic again keeps its first position. A topic that is unbound and bound again moves to the end. I describe the order in the doc comment only as binding order.

Concurrency needs some care. bind and unbind are probably called from application threads while deliver runs on the connection's reader. I do not want to add locking to deliver, which reads bindings without a lock today. Whether DefaultSubjectSpace is safe for concurrent use is its own business and probably already settled there. What I must guarantee is that the record and bindings do not drift apart between two mutators. So bind, unbind, unbindAll and getBoundTopics each do their work while synchronized on the record map. A check in unbind followed by a remove is then atomic with respect to a competing bind.

Some edge cases. bind with the same topic twice replaces the recorded handler. unbind with the first handler afterwards is then a no-op, which is the point. unbind of a topic never bound no longer calls bindings.remove at all. That is harmless, because only bind ever puts into bindings. unbindAll on an empty handler does nothing. unbind keeps the throws EGeneralException declaration and unbindAll declares it too, so they can still pass on whatever the topic conversion or the space may raise.

The class comment gains a sentence saying that a handler can only unbind its own binding and that bindings can be listed and cleared. The comment on unbind spells out the null case. No other comment becomes false: deliver, redispatch and the queue are unchanged. The new imports are all from java.util.

A test should pin these cases down. After bind("node::x", A), unbind("node::x", B) leaves a message with subject "x" going to A, and getBoundTopics still holds "x". unbind("node::x", A) then removes it, and the message goes to the default handler. unbind with null removes whatever is bound. After binding two topics, unbindAll leaves getBoundTopics empty and sends both subjects to the default handler. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -3,10 +3,17 @@
 import progress.message.client.EGeneralException;
 import progress.message.util.DebugState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Delivers the messages that arrive on a connection: each to the handler bound to a pattern its
  * subject matches, else to the default handler. Handlers run on the thread of its message queue,
- * never on the link's reader.
+ * never on the link's reader. A binding can only be dropped by the handler bound there (or by an
+ * unbind that names no handler); the bound topics can be listed and all bindings dropped at once.
  */
 public class MessageHandler extends DebugObject
 {
@@ -16,6 +23,8 @@
     private boolean guaranteed = false;
     private Session session = null;
     private final SubjectSpace bindings = new DefaultSubjectSpace();
+    // what bind put into bindings, by exact topic; also the lock that keeps the two in step
+    private final Map<String, IMessageHandler> bound = new LinkedHashMap<String, IMessageHandler>();
     private final MessageQueue queue = new MessageQueue(this);
 
     /**
@@ -84,12 +93,43 @@
      */
     public void bind(String subject, IMessageHandler h) throws EGeneralException
     {
-        bindings.put(SubjectUtil.getSubjectTopic(subject), h);
+        String topic = SubjectUtil.getSubjectTopic(subject);
+        synchronized (bound)
+        {
+            bindings.put(topic, h);
+            bound.put(topic, h);
+        }
     }
 
+    /**
+     * Drops the binding for the topic of a subject, but only while it still belongs to the given
+     * handler; a null handler drops whatever is bound there.
+     */
     public void unbind(String subject, IMessageHandler h) throws EGeneralException
     {
-        bindings.remove(SubjectUtil.getSubjectTopic(subject));
+        String topic = SubjectUtil.getSubjectTopic(subject);
+        synchronized (bound)
+        {
+            if (!bound.containsKey(topic))
+                return;
+            if (h != null && bound.get(topic) != h)
+                return;
+            bindings.remove(topic);
+            bound.remove(topic);
+        }
+    }
+
+    /**
+     * Drops every binding, leaving all messages to the default handler.
+     */
+    public void unbindAll() throws EGeneralException
+    {
+        synchronized (bound)
+        {
+            for (String topic : bound.keySet())
+                bindings.remove(topic);
+            bound.clear();
+        }
     }
 
     public MessageQueue getMessageQueue()
@@ -100,6 +140,17 @@
     public int getQueueSize()
     {
         return queue.size();
+    }
+
+    /**
+     * The topics that have a handler bound to them, in binding order; a copy that cannot be changed.
+     */
+    public Set<String> getBoundTopics()
+    {
+        synchronized (bound)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(bound.keySet()));
+        }
     }
 
     void deliver(Envelope envelope)
